Switching a live source treats a missing or non-integer machine_flip as an ordinary case, yet each one currently costs a thrown and caught NumberFormatException. The blank check on stream URLs also makes a trimmed copy of any padded string just to learn whether it is empty. Both sit on the path that prepares a machine's video, which can run more than once for the same data. Make these checks cheap, with no exception for an ordinary bad flip value. Results must stay exactly as they are for every input, including signs, leading zeros and values outside the int range.

The flip check in applyLiveSource uses Integer.parseInt purely as a yes-or-no question. The parsed number is thrown away; all that matters is whether the call throws, in which case machine_flip is set to "0" in jObj. That makes the exception the normal signal for a case the method's own contract describes as expected: a flip that is not an integer becomes "0".

An exception is an expensive way to say "no". Each NumberFormatException is allocated, gets a message built from the offending text, and normally captures the current stack, all of which the empty-handed catch discards. For a bean whose flip is null or malformed, this happens on every call, not just once, because the method returns a new copy and leaves the value it read as it was. StandardGameActivity passes the same gameItem.data through both normalizeUrl and useSecondarySource, so with two sources one bad flip probably pays that price twice.

The blank check has a smaller version of the same habit. isNotBlank calls trim and then asks whether the result is empty. For a string with no surrounding whitespace trim hands back the same object, so that case is already cheap, but a padded URL is copied almost whole only to be dropped. The answer needs just one character above the space character, and that is usually the very first one. hasBothUrls runs the check on the second URL only when the first is not blank, so the saving applies to each URL it checks. I regard this as the minor half of the work and would not claim more for it.

For the flip I want a direct scan that answers the same question parseInt answers, returning false where parseInt would throw. I considered a regular expression, but it would allocate a matcher for each call and would still say nothing about range: "99999999999" is all digits and yet not an int. I also considered a quick scan for digits followed by parseInt for the survivors, but that keeps the try block alive for overflow and leaves two mechanisms deciding one thing. Accumulating into a long with a limit settles both syntax and range in a single pass.

The other candidate is the Gson conversion that ends the method with gson.fromJson. It very likely costs more per call than a successful check does, but replacing it means copying the bean field by field, and any field added to DataBean later would silently go missing from the copy. I leave it alone; the two checks can be improved without touching what the returned bean contains.

Matching parseInt precisely is where the care goes. It accepts one leading plus or minus, rejects a sign with nothing after it, rejects the empty string and null, does not tolerate spaces, and accepts any character that Character.digit recognises in radix 10, not only ASCII digits. Using Character.digit keeps that last point the same. The negative range is one larger than the positive, so the limit depends on the sign. Since the scan stops as soon as the value passes the limit, the long can never overflow however long the text is, and leading zeros pass harmlessly.

Take "1.5". Today parseInt throws on it, the catch runs and machine_flip becomes "0". With the scan, '1' gives 1, '.' has no digit value, the answer is false, and machine_flip again becomes "0" with nothing thrown. Take "-2147483648": parseInt accepts it and the flip is left as it is; the scan uses 2147483648 as its limit, reaches it without exceeding it, and leaves the flip too. Without the minus sign the limit is 2147483647, so the same digits are refused, just as parseInt refuses them.

For isNotBlank, trim strips every character up to and including the space, control characters among them. The loop therefore has to compare with ' ' directly; Character.isWhitespace draws the line elsewhere and would change the answer for some characters. A string of two spaces still gives false, and " a" gives true at its second character. Null remains false.

Tests should pin the flip check against parseInt over a table: null, "", "+", "-", "+1", "007", " 1", "1.5", both int bounds and one step past each. For isNotBlank, a tab, a NUL character and a non-breaking space are worth covering, the last counting as non-blank. I also want the contract comment to spell out which flips become "0", since the rule will now be written here by hand and no longer borrowed from parseInt.

@@ -31,7 +31,7 @@
      * 把 DataBean 切到指定直播源（1 或 2），返回新的副本。
      *  source=1：machine_live_url1 去掉首尾空白
      *  source=2：url2/key2/sig2 写入 url1/key1/sig1
-     *  machine_flip 不是整数时置为 "0"
+     *  machine_flip 不是整数时（null、空串、含非数字字符或超出 int 范围）置为 "0"
      */
     public static GameItem.DataBean applyLiveSource(GameItem.DataBean dataBean, int source) {
         JsonObject jObj = gson.toJsonTree(dataBean).getAsJsonObject();
@@ -48,15 +48,37 @@
             jObj.addProperty("machine_live_key1", dataBean.getMachine_live_key2());
             jObj.addProperty("machine_live_sig1", dataBean.getMachine_live_sig2());
         }
-        try {
-            // parseInt also throws NumberFormatException for null, so a missing or non-integer
-            // flip such as "1.5" is stored as "0".
-            Integer.parseInt(dataBean.getMachine_flip());
-        } catch (NumberFormatException ignored) {
+        // A missing or non-integer flip such as "1.5" is an ordinary value here and is stored as
+        // "0", so it is detected without throwing.
+        if (!isInteger(dataBean.getMachine_flip())) {
             jObj.addProperty("machine_flip", "0");
         }
 
         return gson.fromJson(jObj, GameItem.DataBean.class);
+    }
+
+    /**
+     * 判断字符串能否被 Integer.parseInt 接受，但不借助异常。
+     */
+    private static boolean isInteger(String s) {
+        if (s == null || s.isEmpty()) return false;
+
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // A lone sign is not a number.
+        if (start == s.length()) return false;
+
+        // The negative range reaches one further than the positive one.
+        long limit = (first == '-') ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return false;
+            value = value * 10 + digit;
+            // Stopping here also keeps the long itself from overflowing on long input.
+            if (value > limit) return false;
+        }
+        return true;
     }
 
     public static boolean hasBothUrls(GameItem.DataBean dataBean) {
@@ -65,7 +87,12 @@
     }
 
     public static boolean isNotBlank(String s) {
-        return s != null && !s.trim().isEmpty();
+        if (s == null) return false;
+        // Same notion of blank as String.trim (everything up to ' '), without the trimmed copy.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     public static GameItem.DataBean useSecondarySource(GameItem.DataBean dataBean) {
